The listening test stops at the pause. Nothing checks that pressing play again picks the chapter up where it stopped, so a reader sent back to the first sentence, or past one they never heard, would go unnoticed. Please cover pausing in the middle of the opening sentences and then playing on: silence while paused, then the rest in order, with at most the interrupted sentence repeated. Also, if the first sentence is never spoken, the test currently spins forever; it should fail and say how far the reading got. Existing checks must stay.

The present test follows a listener from the reader's listen button through the first six sentences and ends at the pause. Its last lines take the number of spoken entries, idle the main looper once more, and require that the manager is not playing and that the number has not moved. That is a fair check of silence, but it is only half of what the play button does. The other half, going on after a pause, has no check in this test.

That half is where a listener would notice a fault. Suppose four sentences have been spoken when the button is tapped. If the second tap sent the reading back to the opening sentence, or on to the sixth and so past the fifth, the present lines would still pass, because they finish before any second tap. I want a case in which the spoken list itself shows where the reading resumed.

There is a second weakness on the way there. The wait for the first utterance is a while loop that runs one looper task after another for as long as the spoken list is empty, with no limit of any kind. If reading never begins, for instance because the init callback leads nowhere, that loop never ends. The run then hangs without a word about the cause. The new case has to wait in the same manner, so copying the loop would double the trouble.

I prefer a separate test to extending the existing one. By the end of the existing test more than five sentences have been spoken, and its expected text covers only six, so a resumed sentence could lie beyond anything I can name. Pausing earlier inside that test is no better: a sentence repeated after the pause would disturb its check of the first six entries. A second test can stop early and leave the first with its straight run.

Both tests need the same road to the read-aloud screen: launcher, store book, the wait for the book to load, the menu, the listen button, and the check that the started intent names the right activity. I move that road into one private method, keeping its steps, its order and that check. It has to be called while the stand-in server is open, so each test keeps its own try block around it. The six expected sentences become a shared constant, so both tests compare against the same text.

The static method that binds the read-aloud service stays exactly as it is, since the chapter skip test calls it too. Everything new apart from the test method is private to this class, so nothing changes for that caller.

For the stopping point I step the looper one task at a time until four sentences are spoken. Waiting through the server's await method is less suitable here, because it probably lets more work through between checks, and the reading could then be well past the place I mean to pause. Four leaves two known sentences after the pause, enough to see both where reading resumes and that it goes on in order. Before tapping I also require that the manager reports playing; otherwise the later check for not playing could hold simply because it had never started.

The stepping method replaces the unbounded loop as well. Each round runs one task and then sleeps for a millisecond, since the awaited work may come from another thread. After 30,000 rounds it fails with a message. If nothing is ever spoken, the present loop spins without end, whereas the new wait gives up after at least thirty seconds and reports 0 of 1 sentences spoken. I count rounds rather than read a clock, because Robolectric controls Android's clock and I do not want the limit to depend on which clock is being advanced.

While paused, the new test moves the main looper on by a full second and requires that the number of spoken entries stays the same. This catches speech that is merely delayed, which a plain idle would not reach. It also puts some distance between the two taps, which matters if the button ignores taps that follow each other too closely. That is a guess about the button, but the second of silence is worth checking in any case.

The delicate question is which sentence should come first after the pause. The platform's TextToSpeech is stopped rather than suspended, so an app can reasonably read the interrupted sentence again, or go on with the next if that one had finished. I accept either and nothing else. With four entries heard, the first new entry must stand at index 3 or 4 of the expected sentences. At index 3, three sentences remain and the tail must be the fourth, fifth and sixth; at index 4, two remain. A restart from the beginning gives index 0 and fails, and so does a jump to the sixth sentence at index 5. Text outside the opening gives -1 and fails as well.

Comparing the whole remaining tail, and not only that first entry, is what shows that no later sentence is dropped or repeated. For this last stretch I use the await method, as the existing test does for its six sentences, since the later ones may depend on the next chapter being loaded. Overshooting does no harm there: the comparison takes only the slice that begins at the resumed entry.

The playing flag is awaited after resumption instead of asserted at once, because it may be set only when the platform reports that the utterance has started. The header comment describes one sequence of checks and has to mention both cases. The existing test keeps every assertion it has: labels, icons, the six sentences and the silence after the pause. Whether the app really resumes as described still has to be confirmed by running the new case; if it fails there, I would look at the app's resume path before loosening the test.

@@ -2,14 +2,16 @@
  * Opens store book 1002 in ReaderActivity via the readepage qurl, waits for ReaderViewModel to
  * report it loaded, then taps the listen button and builds XxTtsPlayActivity from the intent it
  * started. The platform TextToSpeech is driven through ShadowTextToSpeech: the test fires its init
- * callback itself and runs main looper tasks until speaking begins. It then checks the first six
- * sentences in order, and that pausing stops further speech. The @After method releases
+ * callback itself and runs main looper tasks until speaking begins. One test checks the first six
+ * sentences in order, and that pausing stops further speech; the other pauses after a few
+ * sentences and checks that playing again carries on from there. The @After method releases
  * XxTtsPlayManager's shared singleton so the next test starts without a session.
  */
 package com.xx.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenToStoreBookTest {
 
+    /** The first sentences of book 1002, each as it is to be spoken. */
+    private static final List<String> OPENING = List.of("天还没亮，说书人已经背着琴走到了山口。", "他回头看了一眼村子，灯一盏一盏灭了，",
+            "只有祠堂前那一盏还亮着。", "“等我唱完这一路，再回来。”", "他对自己说。", "码头上挤满了等船的人，鱼腥味和桐油味混在一起。");
+
     @After
     public void endTheSession() {
         XxTtsPlayManager.INSTANCE.release();
@@ -69,20 +75,7 @@
     public void listenReadsTheChapterAloudSentenceBySentence() throws Exception {
         bindTheReadAloudService();
         try (StandIn server = new StandIn()) {
-            Activity main = StartTest.startLauncher();
-            URLCenter.excuteURL(main, "uniteqqreader://nativepage/client/readepage?bid=1002");
-            ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            // With the reader activity as owner, the provider returns the same ReaderViewModel the
-            // activity uses, so getBookLoaded reflects its real load.
-            ReaderViewModel book = new ViewModelProvider(reader).get(ReaderViewModel.class);
-            StandIn.await(() -> Boolean.TRUE.equals(book.getBookLoaded().getValue()));
-
-            reader.toggleMenu();
-            reader.findViewById(R.id.layout_ting).performClick();
-            Intent next = shadowOf(reader).getNextStartedActivity();
-            assertEquals(XxTtsPlayActivity.class.getName(), next.getComponent().getClassName());
-            XxTtsPlayActivity screen = Robolectric.buildActivity(XxTtsPlayActivity.class, next).setup().get();
+            XxTtsPlayActivity screen = openTheReadAloudScreen();
             // The TextToSpeech instance exists only once the screen has set up reading, so the
             // test waits for it before taking its shadow.
             StandIn.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
@@ -92,9 +85,7 @@
             platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             // Tasks run one at a time until the first utterance is recorded, so the labels are
             // checked only once reading has begun.
-            while (platform.getSpokenTextList().isEmpty()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runUntilSpoken(platform, 1);
             assertEquals("第一章 出发", ((TextView) screen.findViewById(R.id.xx_tv_chapter_name)).getText().toString());
             assertEquals("山海长歌", ((TextView) screen.findViewById(R.id.xx_tv_book_name)).getText().toString());
             for (int id : new int[] {R.id.xx_iv_title_back, R.id.xx_iv_add_bookshelf, R.id.xx_iv_more, R.id.iv_backward_15s, R.id.iv_forward_15s}) {
@@ -105,9 +96,7 @@
             StandIn.await(() -> platform.getSpokenTextList().size() > 5);
             // subList(0, 6) cannot run past the end, because the wait above required more than
             // five spoken entries.
-            assertEquals(List.of("天还没亮，说书人已经背着琴走到了山口。", "他回头看了一眼村子，灯一盏一盏灭了，", "只有祠堂前那一盏还亮着。",
-                    "“等我唱完这一路，再回来。”", "他对自己说。", "码头上挤满了等船的人，鱼腥味和桐油味混在一起。"),
-                    platform.getSpokenTextList().subList(0, 6));
+            assertEquals(OPENING, platform.getSpokenTextList().subList(0, 6));
 
             // the play button pauses it
             screen.findViewById(R.id.xx_iv_play_pause).performClick();
@@ -120,4 +109,64 @@
             assertEquals(spoken, platform.getSpokenTextList().size());
         }
     }
+
+    @Test
+    public void playAfterAPauseCarriesOnWhereTheReadingStopped() throws Exception {
+        bindTheReadAloudService();
+        try (StandIn server = new StandIn()) {
+            XxTtsPlayActivity screen = openTheReadAloudScreen();
+            StandIn.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+            ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            runUntilSpoken(platform, 4);
+            assertTrue(XxTtsPlayManager.INSTANCE.isPlayingState());
+
+            screen.findViewById(R.id.xx_iv_play_pause).performClick();
+            ShadowLooper.idleMainLooper();
+            int heard = platform.getSpokenTextList().size();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(XxTtsPlayManager.INSTANCE.isPlayingState());
+            assertEquals(heard, platform.getSpokenTextList().size());
+
+            screen.findViewById(R.id.xx_iv_play_pause).performClick();
+            runUntilSpoken(platform, heard + 1);
+            StandIn.await(() -> XxTtsPlayManager.INSTANCE.isPlayingState());
+            // The interrupted sentence may be read again; nothing earlier returns, nothing is skipped.
+            int from = OPENING.indexOf(platform.getSpokenTextList().get(heard));
+            assertTrue("resumed at sentence index " + from + " after " + heard + " spoken",
+                    from == heard - 1 || from == heard);
+            int rest = OPENING.size() - from;
+            StandIn.await(() -> platform.getSpokenTextList().size() >= heard + rest);
+            assertEquals(OPENING.subList(from, OPENING.size()),
+                    platform.getSpokenTextList().subList(heard, heard + rest));
+        }
+    }
+
+    /** Opens book 1002 in the reader, taps listen and returns the read-aloud screen; needs a running StandIn. */
+    private static XxTtsPlayActivity openTheReadAloudScreen() throws Exception {
+        Activity main = StartTest.startLauncher();
+        URLCenter.excuteURL(main, "uniteqqreader://nativepage/client/readepage?bid=1002");
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // With the reader activity as owner, the provider returns the same ReaderViewModel the
+        // activity uses, so getBookLoaded reflects its real load.
+        ReaderViewModel book = new ViewModelProvider(reader).get(ReaderViewModel.class);
+        StandIn.await(() -> Boolean.TRUE.equals(book.getBookLoaded().getValue()));
+
+        reader.toggleMenu();
+        reader.findViewById(R.id.layout_ting).performClick();
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(XxTtsPlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(XxTtsPlayActivity.class, next).setup().get();
+    }
+
+    /** Runs main looper tasks one at a time until that many sentences are spoken, and fails if they never are. */
+    private static void runUntilSpoken(ShadowTextToSpeech platform, int sentences) throws Exception {
+        for (int rounds = 0; platform.getSpokenTextList().size() < sentences; rounds++) {
+            assertTrue(platform.getSpokenTextList().size() + " of " + sentences + " sentences spoken", rounds < 30_000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The next task may have to come from another thread, so each round leaves it a moment.
+            Thread.sleep(1);
+        }
+    }
 }
